When a folder screen cannot load its contents, it stays stuck. Inside the tabbed home screen, a failed load leaves the spinner running beside the "no connectivity" message, and nothing ever tries again. The user has to leave and come back. Outside the tabs, the error dialog only offers to go back. The message also keeps the connectivity text even after a later successful load with no items.

A failed load should be retried when the user taps the message, when the screen is resumed, and when the device gets a connection again. The spinner should not stay up next to an error, a success should clear a stale error dialog, and the normal empty message should come back after a successful load.

Today a folder screen starts `downloadSubFolders` once, from `onCreateView`, when it is not the favourites screen and either the flattened list is empty or `downloaded` is still false. That is the only place a request starts. `onSuccess` hides `loadingPanel`, sets `downloaded`, refills `baseItems` and `allBaseItems`, and toggles `emptyTv` on the raw result size. `onError` does one of three things. With nothing cached (`isLoaded` false) outside a view pager, it opens `showErrorDialog`, whose only button backs out. With nothing cached inside a view pager, it sets `emptyTv` to `Translation.home.noConnectivity` and shows it. With cached items it does nothing.

The view-pager branch has three defects. It never hides `loadingPanel`, so the spinner keeps turning under the error text. It also gives the user no way to load again: while the fragment sits in the tab, the only request was the one from `onCreateView`. And it overwrites the text of `emptyTv` without restoring it, so if a later load on the same view succeeds with an empty result, `onSuccess` shows the connectivity message instead of the layout's own empty message.

Here is one example. A tab fragment with no cached sub-items loads while offline. Today the spinner stays visible, `emptyTv` reads the no-connectivity text, and it stays that way until the fragment's view is rebuilt. With the new code, `onError` hides the spinner and shows the same text. Tapping it shows the spinner again and starts a fresh request. If that request returns an empty list, `emptyTv` first gets back the text it had when the view was inflated, then becomes visible.

I want three triggers for a retry: a tap on the error message, the screen resuming, and the device regaining a connection. A tap is the direct fix for the tab case. Resuming covers a user who leaves the app to turn on the network and comes back. A connectivity broadcast covers the user who just waits. I register the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`, so it only runs while the view exists and the screen is in front. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying `ConnectivityManager`. Reading the extra needs no extra permission, while calling `getActiveNetworkInfo` would need a network-state permission that I would still have to confirm in the manifest. This is a system broadcast, so the newer rules about export flags for dynamically registered receivers probably do not apply. The broadcast is sticky, so registration probably delivers the current state at once. That is harmless because of the guard described next.

Three triggers can fire almost together. Resume calls the retry directly, and the sticky broadcast may arrive right after. So the fragment needs to know whether a request is in flight. I add a `downloading` flag, set it inside `downloadSubFolders` before the task executes, and clear it at the top of both `onSuccess` and `onError`, before the `getView` check. If it were cleared after that check, a result arriving after `onDestroyView` would leave the flag stuck and block every later load. `downloadSubFolders` now refuses to start when `downloading` is set, and the download condition in `onCreateView` also checks it. That way, a fragment coming back from the back stack while its old request is still running lets that request finish into the new view instead of firing a second one. The `getView` check already makes a late result safe for the new view.

A second flag, `downloadFailed`, records that the last attempt failed. `onError` sets it even when the view is gone, so the next resume can act on it. `downloadSubFolders` clears it when a new attempt starts. The retry entry point returns early unless there is a view, no request is running, and `downloadFailed` is true. This keeps the tap listener on `emptyTv` inert when the message only says the folder is empty, and it stops resume and connectivity from reloading a screen that loaded fine.

I could make retry a second button in the error dialog. But `Translation` gives me no label for it that I can rely on, and the dialog case is the one where the user is sent back anyway. Instead I keep a reference to the dialog. `showErrorDialog` does not stack a second dialog while one is showing, and a successful load dismisses it. Otherwise a resume-triggered retry that succeeds would leave a stale "connection error" dialog on top of content that loaded.

To restore the empty text I capture `emptyTv.getText()` right after binding in `onCreateView`. Every rebuilt view inflates a fresh `emptyTv`, so capturing per view is correct, and I avoid hard-coding a translation string that the layout may not use. `onSuccess` puts this text back before it decides on visibility.

When a retry starts, it hides `emptyTv` and shows `loadingPanel` only when `allBaseItems` is empty. With cached items on screen, the spinner was hidden in `onCreateView` and should stay hidden, and a failed refresh stays silent because `isLoaded` is true. That matches today's behaviour. The retry just repeats that silent refresh.

Nothing changes for the favourites screen. It never downloads, `baseItems` is null there, the retry paths return early, and the receiver is registered only in the non-favourites branch of `onResume`. `newInstance`, `TAG`, `contentRv` and the public `downloadSubFolders`, `collapseAllItems` and `showErrorDialog` keep their signatures. Callers that build tab or back-stack instances pass the same arguments and get the same first load.

Some edge cases need care. `onPause` must unregister only what was registered, so I track registration with a boolean instead of catching the exception from unregistering twice. In the dialog case the retry on resume can fail again; it then leaves the single open dialog in place rather than opening another. If the view is destroyed during a retry, the callbacks still return early as before, with the flags updated.

The class header comment and the comments on the download condition and `downloadSubFolders` need new wording. The header should mention the retry paths. The condition comment should say a running request is left to finish. The `downloadSubFolders` comment should say it does not start a second request.

A test should pin down the tab case. With the task failing once and then returning an empty list, the loading panel must be gone after the failure and the message must show the connectivity text. After a click on `emptyTv` the panel must be visible. After the empty success the message must show the original layout text. A second test should check that a click on the empty message after a successful empty load starts no request. A third should check that resuming after a failure starts exactly one request, even if a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false arrives in the same turn.

@@ -5,7 +5,8 @@
  * then starts a download that refills that list; for favourites, onResume fills it instead.
  * Tapping a folder opens a new instance of this fragment for it, and private folders first go
  * through a session check and possibly a login dialog. Tapping a report starts an activity chosen
- * by its report type.
+ * by its report type. A failed download is tried again when the user taps the error message, when
+ * the screen resumes, or when the device reports a connection again.
  */
 package com.dorrolio.economics.navdrawer;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,24 @@
     private boolean downloaded = false;
     private boolean isLoaded = false;
 
+    /**
+     * downloading is true while a sub-item request is in flight, so that the retry triggers and a
+     * re-created view never start a second one. downloadFailed records that the last request
+     * failed; only then do a tap on the message, a resume or a restored connection try again.
+     */
+    private boolean downloading = false;
+    private boolean downloadFailed = false;
+
+    /**
+     * The text emptyTv had when the view was inflated, put back by a successful load after an
+     * error replaced it with the connectivity message.
+     */
+    private CharSequence defaultEmptyText;
+
+    private AlertDialog errorDialog;
+
+    private boolean connectivityReceiverRegistered = false;
+
     private int columnCount;
 
     private boolean favouritesView = false;
@@ -139,6 +159,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Tapping the message retries only while a failed load is being shown; on the plain empty
+        // message retryDownload returns at once.
+        defaultEmptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(v -> retryDownload());
 
         final TextView tvTitle;
         ImageView ivLogo;
@@ -263,8 +288,9 @@
 
         // A new fragment always downloads on its first view because downloaded starts false. After
         // returning from the back stack, it downloads again only if the flattened list is empty.
+        // A request still running from an earlier view is left to finish and fills this view.
         // Favourites never download.
-        if (!favouritesView
+        if (!favouritesView && !downloading
                 && (allBaseItems.size() == 0 || !downloaded)) {
             downloadSubFolders();
         }
@@ -363,17 +389,23 @@
     }
 
     public void downloadSubFolders() {
-        // Runs only when a parent with sub-items was resolved; the request is keyed by the
-        // parent's URL id.
-        if (baseItems != null) {
+        // Runs only when a parent with sub-items was resolved and no request is already running;
+        // the request is keyed by the parent's URL id.
+        if (baseItems != null && !downloading) {
+            downloading = true;
+            downloadFailed = false;
             new GetSubFoldersTask(parentBaseItem.getUrlId(), new APIAsync.ApiListener<ArrayList<BaseItem>>() {
                 @Override
                 public void onSuccess(ArrayList<BaseItem> result) {
+                    // Cleared before the view check so a late result never blocks later loads.
+                    downloading = false;
                     // The result can arrive after onDestroyView, when the bound views are already
                     // null, so nothing is done then.
                     if (getView() == null) {
                         return;
                     }
+                    // A retry that succeeds makes an earlier connection error dialog stale.
+                    dismissErrorDialog();
                     loadingPanel.setVisibility(View.GONE);
                     downloaded = true;
                     // Replaces the contents of the parent's sub-item list with the result, then
@@ -384,6 +416,9 @@
                     itemsAdapter.notifyDataSetChanged();
                     // The empty message follows the raw result size. A result holding only empty
                     // section headers therefore hides the message and leaves an empty grid.
+                    // An earlier failure may have replaced the message with the connectivity text,
+                    // so the layout's own text is put back first.
+                    emptyTv.setText(defaultEmptyText);
                     if (result.size() == 0) {
                         emptyTv.setVisibility(View.VISIBLE);
                     } else {
@@ -393,6 +428,10 @@
 
                 @Override
                 public void onError(int code) {
+                    downloading = false;
+                    // Remembered even without a view, so that the next resume or a restored
+                    // connection tries again.
+                    downloadFailed = true;
                     // As in onSuccess: with the view destroyed there is nothing left to tell.
                     if (getView() == null) {
                         return;
@@ -401,6 +440,8 @@
                     if (!isLoaded && !fromViewPager) {
                         showErrorDialog();
                     } else if (!isLoaded) {
+                        // The spinner gives way to the message, which retries when tapped.
+                        loadingPanel.setVisibility(View.GONE);
                         emptyTv.setText(Translation.home.noConnectivity);
                         emptyTv.setVisibility(View.VISIBLE);
                     }
@@ -413,6 +454,37 @@
             }).execute();
         }
     }
+
+    /**
+     * Starts the sub-item download again after a failure. It does nothing without a view, while a
+     * request is running, or when the last request did not fail. The spinner returns only when no
+     * items are on screen, so a failed refresh of cached items is retried silently.
+     */
+    private void retryDownload() {
+        if (getView() == null || downloading || !downloadFailed) {
+            return;
+        }
+        Timber.tag(TAG).d("Retrying the download of sub items");
+        emptyTv.setVisibility(View.GONE);
+        if (allBaseItems.size() == 0) {
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+        downloadSubFolders();
+    }
+
+    /**
+     * Registered only while the screen is resumed. When the system reports a connection again,
+     * a failed download is retried; retryDownload ignores the call otherwise.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryDownload();
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -475,15 +547,37 @@
                 // The screen is reported as "Folder Screen-" followed by the parent's title.
                 firebaseAnalytics.setCurrentScreen(requireActivity(), ANALYTICS_TAG + "-" + parentBaseItem.getTitle(), null);
             }
+
+            // Listens for a restored connection while this screen is in front, and tries a failed
+            // download again straight away in case the user fixed the network elsewhere.
+            if (!connectivityReceiverRegistered) {
+                requireContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
+            retryDownload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
     /**
      * The dialog's only button triggers the activity's back handling, leaving the screen whose
-     * load failed.
+     * load failed. A retry that fails again while the dialog is open shows no second one, and a
+     * retry that succeeds dismisses it.
      */
     public void showErrorDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setTitle(Translation.error.errorTitle)
                 .setMessage(Translation.error.connectionError)
                 .setPositiveButton(Translation.defaultSection.ok, new DialogInterface.OnClickListener() {
@@ -492,8 +586,15 @@
                         ItemContentFragment.this.getActivity().onBackPressed();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
